The video model stores width, height and rotation but gives no help in sizing a cover from them. Each list row has to guard against an unset size and allow for rotated footage itself, or wait for the image and lay out twice. The model should cheaply answer how tall a video appears at a given width, with a caller-chosen height when the size is unknown. Existing accessors must behave as before.

The model is a plain holder: its header says the members are exposed through getter and setter pairs with no logic, and the comment on width and height leaves the zero check to whoever divides them. That is fine for storage, but binding a list row is the path where the numbers matter most. VideoAdapter binds a DayVideoModel per row and reads videoFaceCover there. If the row height is only settled once that image arrives, the row is probably measured a second time while the user scrolls. The data needed to avoid that is already in the model, just not in a form that is safe to use directly.

I add displayHeightFor, which takes the row width and a fallback height and returns a pixel height. It uses only integer arithmetic on fields already held, so it allocates nothing and can run on every bind. I prefer this to a stored ratio, because a ratio would have to be refreshed from three setters, and an extra field could surface in whatever maps this bean. The method takes arguments and has no get prefix, so a mapper working by property name should not mistake it for a property.

Take a video of 1920 by 1080 in a row 720 wide. Today a caller dividing the raw values gets 405, and gets the same 405 when rotation is 90, although the picture then stands upright. With the new method, rotation 0 still gives 405, while 90, 270 or -90 swaps the sides and gives 1280. For a model whose width and height are both 0, plain integer division throws an ArithmeticException; the new method returns the fallback, whatever the rotation. That case is real: UserProfileActivity creates a model and fills in the two image strings from the user model, probably without any dimensions.

The remainder test on rotation handles negative and oversized angles without normalizing what is stored. An angle that is not a quarter turn, such as 45, is treated as unrotated, since swapping the sides would be no more correct. The product is computed as a long so that large inputs cannot overflow before the division. The result rounds down, so an extremely flat video can come out as 0, and a negative size counts as unknown. I leave both rules simple and state the rounding in the comment.

The header sentence about having no logic stops being true, so it has to change, and the comment on width and height should point to the method. The getters keep returning the raw values. No row gets faster until the adapter calls this, which is a separate step. A test should pin the 405 and 1280 results, -90 matching 90, and the fallback when either side is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds media details for a video: size, duration, encoding numbers and two image strings.
- * Everything is exposed through getter and setter pairs with no logic. The videoUrl member is a
+ * Members are exposed through getter and setter pairs with no logic. The one computed value is
+ * displayHeightFor, which sizes a cover from width, height and rotation. The videoUrl member is a
  * boolean, so its accessors follow the bean pattern isVideoUrl and setVideoUrl rather than get and
  * set. A mapper binding by property name will expect a boolean for it.
  */
@@ -10,7 +11,8 @@
 
 
     /**
-     * width and height default to 0 when unset. Check for zero before dividing one by the other.
+     * width and height default to 0 when unset. Check for zero before dividing one by the other,
+     * or call displayHeightFor, which already does.
      */
     private int width;
 
@@ -55,6 +57,23 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height the video takes up when shown targetWidth wide, rounded down. Quarter turns such as
+     * 90, 270 or -90 swap the two sides. Returns fallbackHeight while the size is unknown.
+     * Allocates nothing, so a list row can call it on every bind and reserve its space before the
+     * cover image has loaded.
+     */
+    public int displayHeightFor(int targetWidth, int fallbackHeight) {
+        if (width <= 0 || height <= 0) {
+            return fallbackHeight;
+        }
+        boolean quarterTurn = Math.abs(rotation % 180) == 90;
+        int shownWidth = quarterTurn ? height : width;
+        int shownHeight = quarterTurn ? width : height;
+        // long keeps the product from overflowing before the division
+        return (int) ((long) targetWidth * shownHeight / shownWidth);
     }
 
     public int getDurationMs() {
